Exception tracking is only exercised when the web service is down: the request fails, gets queued, and is uploaded later in bulk. Nothing checks the normal case, where the service is up, the error post arrives straight at its endpoint with the reason intact, and nothing is left behind for a later retry. A regression that queued every error, or posted it in a broken form, would go unnoticed. The suite should cover the online path too. The two hand-written polling loops in the offline test should share one wait, which fails with a clear message if the failed request never reaches the queue.

The test class sends each kind of web request to a stand-in service and reads back what arrived. For exception tracking, the only case today is the offline one. A port is picked that nothing listens on, `WebRequestExceptionTracking("S8", ...)` is executed, and the test waits for the tracer to queue the failed request. It then dumps the queue to a file, starts the stand-in on the same port, runs `jsonFileUploader()`, and checks the bulk body and the archive move.

That covers the retry machinery well, but it never asks what the program does with an error report when the network is fine. The offline test even shows what the data looks like. The queued line's `endpoint` is `/error/S8/tracking/`, and its `data` field, parsed as JSON, has a `reason` of "link lost". So the test already knows the endpoint shape and at least one body field. A direct post should therefore arrive at `/error/<serial>/tracking/` with the same `reason`.

I plan a new test that starts the stand-in on a free port and points `WebBaseURL.SETTING` at it, the way the status and version tests do. It takes the tracer with `WolfTracer.getInstance()`, executes `WebRequestExceptionTracking("S9", "3.2.40", "IOException", "link lost")`, and reads back `standIn.received("/error/S9/tracking/")`. It asserts that `reason` is "link lost". After that it asserts that `tracer.fileLoggerQueue` is empty, because a request that got its answer has nothing to retry. I use a different serial, S9, so a stale post from the offline test could never satisfy this one. The finally block calls `WolfTracer.deleteInstance()`, as the offline test does, so the singleton's state does not leak into later tests. Try-with-resources plus a finally is legal Java. The stand-in is closed first, then the tracer is dropped.

The emptiness check needs care, because it asserts that something did not happen. The offline test waits up to 10 s for a failed request to show up in the queue, which implies the tracer probably enqueues asynchronously. A strict proof that nothing is ever queued would mean waiting the full 10 s on every run. That is too costly for a check whose failure mode is "everything gets queued regardless". I check right after `received(...)` returns instead. By then the request has completed and been answered, which is as late as the request's own lifecycle allows without burning time. I say this in the comment only as far as the lines show it: the request got its answer, so there is nothing to retry.

I considered checking that `dumpJsonData()` writes no file in the online case. That would mean creating the `files` folder and cleaning up the queue and archive folders as the offline test does. It also leans on how `dumpJsonData` treats an empty queue, which I would first have to check. The queue field is already read directly by this class, so asserting on it is the narrower and more honest check.

The second part concerns the waits. The offline test has two loops of the same shape, `for (int i = 0; i < 100 && <not yet>; i++) Thread.sleep(100);`. One waits for the queue to become non-empty, the other for the written file to disappear after upload. Neither says anything if the wait runs out. For the first, running out means `dumpJsonData()` is called on an empty queue. The next visible failure is then either `written.length` being 0 instead of 1, or a null pointer if `listFiles()` returns null. Neither tells the reader the real cause: the failed request never got queued.

I will pull the loop into a private static helper, `waitUntil(BooleanSupplier)`. It keeps exactly the present bounds, up to 100 rounds of 100 ms, stopping as soon as the condition holds, and it returns the condition's final value. Its for-loop has the same condition and increment as the existing loops, just with the predicate passed in, so the timing is unchanged. It needs `java.util.function.BooleanSupplier`, a standard-library import, placed with the other `java.*` imports.

At the first wait I will assert on the helper's result with a message saying the failed request never entered the queue. This only sharpens the test. The existing `assertEquals(1, written.length)` and the content check stay as they are. If the queue fills, nothing changes: say it fills on round 3, then under both the old and new lines the loop stops after three sleeps and the dump proceeds. If it never fills, the old lines sleep 100 times and then fail somewhere in the file assertions. The new lines sleep the same 100 times and then fail at once with the named message.

At the second wait I replace only the loop. The following `assertFalse(written[0].exists())` and the archive check stay, so no check is loosened. The lambda captures `written`, which is assigned once from `queue.listFiles()` and is effectively final. It also captures `tracer`, which is likewise assigned once, so both lambdas compile without further changes.

I keep the helper's return value unused at the second wait, on purpose. The assertFalse directly after it already states the expectation. Wrapping it as well would give two assertions for one fact. The first wait is different because nothing after it names the cause of a miss.

Other approaches came to mind, such as adding a JUnit timeout annotation or an awaiting library. The code already expresses its waits as bounded sleep loops, with one comment stating 10 s. A helper that keeps those numbers is the least surprising fit, and it adds no dependency. The new online test does not use the helper, because `received(...)` is what it waits on. I expect the stand-in to hand back the body once it has arrived, given that the status and tracking tests read it right after `execute()` returns.

The file's header comment describes what the class does and singles out the offline-queue test. I will add a sentence saying that exception tracking is also sent while the service is up, where it arrives directly and nothing is queued. The header then stays a true summary of the tests. The comments at the two loops still describe the waits correctly. I will reword the second one slightly, since there is no longer a loop written out there.

Edge cases: the new test depends on the tracer's queue being empty when it starts. That holds if the tracer is freshly created, or if earlier tests only sent requests that succeeded. The offline test removes the singleton in its finally, and the status and version requests all succeed against a running stand-in, so their requests probably queue nothing. What the new test pins down is the pair of facts: the error post reaches `/error/S9/tracking/` with `reason` "link lost", and a successful error report is not added to the offline queue.

@@ -2,7 +2,8 @@
  * Sends each kind of web request to a WebServiceStandIn process on a free port, with
  * WebBaseURL.SETTING pointing the program at it, and reads back what arrived or which static flags
  * changed. The offline-queue test first lets a request fail while nothing listens, then starts the
- * service on that same port so the queued file can be uploaded.
+ * service on that same port so the queued file can be uploaded. Exception tracking is also sent
+ * while the service is up, where the post arrives directly and nothing is queued.
  */
 package web;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import model.CartridgeTrackingInformationModel;
 import model.SingleCellPhoneTrackingInfo;
@@ -36,6 +38,13 @@
 		// Cleared after each test, so a URL from one test never points the next test at a stopped
 		// service.
 		System.clearProperty(WebBaseURL.SETTING);
+	}
+
+	/** Waits up to 10 s, in 100 ms steps, for the condition to hold, and says whether it does. */
+	private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+			Thread.sleep(100);
+		return condition.getAsBoolean();
 	}
 
 	@Test
@@ -111,8 +120,8 @@
 			new WebRequestExceptionTracking("S8", "3.2.40", "IOException", "link lost").execute();
 			// Waits up to 10 s for the failed request to enter the queue before dumping it to a
 			// file.
-			for (int i = 0; i < 100 && tracer.fileLoggerQueue.isEmpty(); i++)
-				Thread.sleep(100);
+			assertTrue(waitUntil(() -> !tracer.fileLoggerQueue.isEmpty()),
+					"the failed request never entered the queue");
 			tracer.dumpJsonData();
 			File[] written = queue.listFiles();
 			// One queued request gives exactly one file, and it names the endpoint.
@@ -129,9 +138,8 @@
 				assertEquals("/error/S8/tracking/", line.getString("endpoint"));
 				assertEquals("link lost", new JSONObject(line.getString("data")).getString("reason"));
 				// After the upload the file moves to the archive folder, possibly a little after
-				// the answer, so this loop waits for it.
-				for (int i = 0; i < 100 && written[0].exists(); i++)
-					Thread.sleep(100);
+				// the answer, so this waits for it.
+				waitUntil(() -> !written[0].exists());
 				assertFalse(written[0].exists());
 				assertTrue(new File(archive, written[0].getName()).exists());
 			}
@@ -145,4 +153,22 @@
 			WolfTracer.deleteInstance();
 		}
 	}
+
+	@Test
+	void exceptionTrackingArrivesDirectlyWhileTheServiceIsUpAndIsNotQueued() throws Exception {
+		try (StandIn standIn = new StandIn(StandIn.freePort())) {
+			System.setProperty(WebBaseURL.SETTING, standIn.url());
+			WolfTracer tracer = WolfTracer.getInstance();
+			new WebRequestExceptionTracking("S9", "3.2.40", "IOException", "link lost").execute();
+			// The post reaches the error endpoint at once, with the reason in its body.
+			JSONObject error = standIn.received("/error/S9/tracking/");
+			assertEquals("link lost", error.getString("reason"));
+			// The request got its answer, so there is nothing to retry and the offline queue stays
+			// empty.
+			assertTrue(tracer.fileLoggerQueue.isEmpty());
+		} finally {
+			// Drops the tracer singleton so its state does not carry into later tests.
+			WolfTracer.deleteInstance();
+		}
+	}
 }
